The trimmed clip does not match what the user picks. Samples are copied without re-encoding, so the written video begins at the key frame before the chosen start, yet it still ends where the chosen range ends. It therefore runs longer than the configured maximum whenever the start is not on a key frame, and the seek bar and video information show a start that the file does not have. The clip should keep to the maximum length, give or take its last frame, and the screen should show the start that is really written.

The class promises a clip of at most maxDurationInMs that starts where the seek bar points. initiateTrimming turns that into two absolute times: startUs is startInMs in microseconds, and endUs is startInMs plus the clip length. Both go to trim, which seeks with SEEK_TO_PREVIOUS_SYNC and, as its own comment says, copies from the key frame before startUs. Nothing corrects the end for the distance that this seek travels backwards.

So the cause is a mismatch between two origins. The end is measured from the position the user chose, while the beginning is wherever the extractor lands. The difference is the gap between the chosen start and the preceding key frame, and it is added to the length of the file. Videos with sparse key frames suffer most, and a start that happens to fall on a key frame hides the fault entirely.

An example makes it concrete. Take a 30 second video, a maximum of 10000 ms, a chosen start of 7500 and a key frame at 5000000 µs with no other before 7500000. Today startUs is 7500000 and endUs is 17500000. The seek goes to 5000000, so the copy covers 5.0 s to 17.5 s. That is 12.5 seconds where ten were allowed, and the seek bar still stands at 7500.

The audio has a related problem. Every selected track is sought to the same time, and audio samples are nearly all sync samples, so the audio probably resumes close to 7.5 s while the picture starts at 5.0 s. That would give the clip a silent lead-in. I have not confirmed how each extractor version positions the tracks, but using the key frame as the common start removes the question.

Starting exactly at the chosen position would require decoding and re-encoding at least the first group of pictures. That is a different feature with its own cost in time and quality, and trim is explicitly written to avoid it. Skipping forward to the next key frame is also possible, but it could push the end beyond the video, since the seek bar's maximum only leaves room for a clip that starts at or before it. Moving back is always safe in that respect.

Bounding the length alone would not be enough. If I only measured the end from the first sample, the example file would hold 5.0 s to 15.0 s while the screen still claimed a start at 7.5 s, and the last two and a half seconds the user expected would vanish silently. The length and the displayed start have to be mended together, so I move the start itself to the key frame and let the seek bar and video information follow.

The lookup lives in findKeyFrameInMs, which selects only video tracks, seeks to the requested time and reads the sample time it reaches. Audio has to stay out of it, because its samples would answer with a time near the request. If the result is negative, or lies after the request, the function returns the request unchanged. That covers a source without a video track, as well as a video whose first picture is stamped slightly later than zero when the start is zero.

Rounding needs care. The seek bar counts in milliseconds while key frames are stamped in microseconds. With a key frame at 5005333 µs, truncation gives 5005 ms, and seeking to 5005000 µs falls just short of it and lands on the key frame before. Rounding up gives 5006 ms, whose seek at 5006000 µs finds the right one. The rounded value can never exceed the chosen start, because that start is itself a whole number of milliseconds at or after the key frame.

In the first example the new path resolves 7500 to 5000 and passes 5000000 as startUs with a length of 10000000. The seek stays on the same key frame, the first sample sits at about 5.0 s, and the end comes out at about 15.0 s. The seek bar goes to 5000 and the video information follows it. The clip is now ten seconds long instead of twelve and a half.

I also let trim take a length rather than an absolute end, and compute endUs from the sample the extractor really reaches. Once the start is resolved the two are nearly equal, but an audio sample may begin slightly earlier than the picture, and a container's time base may round differently. Counting from the first sample keeps the bound independent of both. The copy can still include one sample that begins right at the end, so an overshoot of about a frame remains, and I accept that.

Apart from the trimming itself, the start is resolved in two situations. When the finger leaves the seek bar, the position moves back so the user sees the real range before trimming. When the video is prepared, a start left over from earlier use is resolved against the video now loaded. A start of zero needs no lookup, so the common first load opens no extra extractor. Doing it during the drag would open the source over and over and make the handle fight the finger.

Opening an extractor on a Uri can block, so the lookup runs on its own thread, as the trimming does already. That creates a stale answer risk: the user may drag again, or another video may be set, before it returns. showKeyFrame therefore applies the result only if videoUri and startInMs are still the ones the lookup began with. If the lookup fails, the exception is printed like the existing one and the start stays where it is.

The button can be pressed before that lookup finishes, and keyboard or accessibility steps may move the bar without a touch ending. For that reason initiateTrimming resolves the start again inside its own thread and posts it to the bar, instead of relying on the screen being up to date. Resolving an already resolved start gives the same value, so this costs one extra open and no drift. The clip length is read on the main thread before the thread starts, and a failure there ends in the same null report as any other trimming failure.

Tests need a real video with known key frames, so they probably belong on a device. The important one chooses a start well between two key frames and checks that the file's duration is the maximum within a frame, and that the seek bar reports the earlier key frame. Others should cover a start exactly on a key frame, a key frame with a fractional millisecond, and a start of zero. One more should change the position while a lookup is pending and check that the newer choice survives.

@@ -24,8 +24,10 @@
 import java.util.Locale
 
 /**
- * Plays a video and cuts from it a clip of at most maxDurationInMs, starting where the seek bar
- * points. The button writes the clip to the destination file and reports it to the listener.
+ * Plays a video and cuts from it a clip of at most maxDurationInMs. The samples are copied without
+ * re-encoding, so the clip has to start at a key frame: the start chosen with the seek bar moves
+ * back to the last key frame at or before it. The button writes the clip to the destination file
+ * and reports it to the listener.
  */
 class VideoTrimmerView @JvmOverloads constructor(
     context: Context,
@@ -68,7 +70,9 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                moveStartToKeyFrame()
+            }
         })
 
         videoView.setOnPreparedListener { mediaPlayer ->
@@ -76,6 +80,8 @@
             // The clip can start anywhere that still leaves it its full length.
             startSeekBar.max = Math.max(0, durationInMs - clipLengthInMs())
             showVideoInformation()
+            // A start left from before has to fit the key frames of this video.
+            moveStartToKeyFrame()
             mediaPlayer.isLooping = true
             videoView.start()
             listener?.onVideoPrepared()
@@ -128,6 +134,59 @@
     }
 
     /**
+     * Moves the start back to the key frame at which the clip really begins, so that the seek bar
+     * and the video information show what will be written. The key frame is looked up off the main
+     * thread.
+     */
+    private fun moveStartToKeyFrame() {
+        val source = videoUri ?: return
+        val chosenInMs = startInMs
+        if (chosenInMs == 0) return
+        Thread {
+            val keyFrameInMs = try {
+                findKeyFrameInMs(source, chosenInMs)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                chosenInMs
+            }
+            post { showKeyFrame(source, chosenInMs, keyFrameInMs) }
+        }.start()
+    }
+
+    /**
+     * Puts the start at the key frame found for chosenInMs, unless the start or the video has
+     * changed in the meantime. The seek bar listener takes over the new start.
+     */
+    private fun showKeyFrame(source: Uri, chosenInMs: Int, keyFrameInMs: Int) {
+        if (source == videoUri && startInMs == chosenInMs) {
+            startSeekBar.progress = keyFrameInMs
+        }
+    }
+
+    /**
+     * The last key frame at or before timeInMs, or timeInMs itself when there is none. It is
+     * rounded up to a whole millisecond, because a seek to a time just short of the key frame
+     * would land on the one before it.
+     */
+    private fun findKeyFrameInMs(source: Uri, timeInMs: Int): Int {
+        val timeUs = timeInMs * 1000L
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(context, source, null)
+            // Only the video counts: nearly every audio sample is a sync sample.
+            for (track in 0 until extractor.trackCount) {
+                val mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME) ?: continue
+                if (mime.startsWith("video/")) extractor.selectTrack(track)
+            }
+            extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val keyFrameUs = extractor.sampleTime
+            return if (keyFrameUs in 0L..timeUs) ((keyFrameUs + 999) / 1000).toInt() else timeInMs
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
      * Writes the chosen clip off the main thread, then reports the written file, or null when it
      * could not be written, on the main thread.
      */
@@ -136,11 +195,14 @@
         val destination = destinationFile ?: return
         videoView.pause()
         listener?.onTrimStarted()
-        val startUs = startInMs * 1000L
-        val endUs = (startInMs + clipLengthInMs()) * 1000L
+        val chosenInMs = startInMs
+        val lengthUs = clipLengthInMs() * 1000L
         Thread {
             val written = try {
-                trim(source, destination, startUs, endUs)
+                // The seek bar may not have moved to the key frame yet.
+                val keyFrameInMs = findKeyFrameInMs(source, chosenInMs)
+                post { showKeyFrame(source, chosenInMs, keyFrameInMs) }
+                trim(source, destination, keyFrameInMs * 1000L, lengthUs)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -151,10 +213,10 @@
     }
 
     /**
-     * Copies the audio and video samples between startUs and endUs, from the key frame before
-     * startUs, into an MP4 file without re-encoding them.
-     */
-    private fun trim(source: Uri, destination: File, startUs: Long, endUs: Long) {
+     * Copies the audio and video samples from the last key frame at or before startUs into an MP4
+     * file without re-encoding them. The clip ends lengthUs after the first copied sample.
+     */
+    private fun trim(source: Uri, destination: File, startUs: Long, lengthUs: Long) {
         val extractor = MediaExtractor()
         extractor.setDataSource(context, source, null)
         val muxer = MediaMuxer(destination.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -181,6 +243,8 @@
 
             muxer.start()
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // The first sample can lie before startUs, which must not make the clip longer.
+            val endUs = extractor.sampleTime + lengthUs
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
             while (true) {
